The seller picker shows every seller the same way, so when the dialog opens there is no way to tell which seller is already assigned, and a tapped row leaves no mark. The owning screen should be able to tell the list which seller is the current one, have that row stand out, and ask back for that seller or its position in the list. The mark must survive swapping between the full list and search results, and clear cleanly when no seller applies. Existing calls for filling the list and reading a tapped seller must behave as today.

Today the adapter holds only `lista` and `activity`. Each row is bound from `lista.get(position)`: the id text, the name, the alias and the photo. No state in the adapter says that one seller is special, so every row is drawn the same way. The dialog that uses this adapter fills it through `setmDataSet`, once with the full list and again with search results, and reads a tapped seller with `getVendedor(position)` before putting it into a Bundle as "vendedor". Nothing lets that dialog show which seller is already chosen, or show which row the user just touched.

The gap belongs in the adapter. Only the adapter knows which view holder shows which seller, and whatever marks a row has to be applied in `onBindViewHolder`, because rows are recycled.

The first design question is how to remember the marked seller. A position is the obvious choice, but it breaks as soon as the dialog calls `setmDataSet` with `listaBusqueda`: position 2 in the full list is a different seller from position 2 in the filtered list. Keeping a reference to the `Vendedores` object is also weak, because the search list may hold different instances for the same seller. So I keep the seller's id. I do not rely on the exact type `getVndId` returns. The file only ever uses it as `getVndId() + ""`, so I store the id in that same text form, in a String field `vndIdSeleccionado`, and compare the same way. That holds whether the id is a primitive, a boxed number or text, and it matches what the row already shows in `txtNumVendedor`.

The public surface is small. `setVendedorSeleccionado(Vendedores)` marks a seller, and null clears the mark. `getPosicionSeleccionado()` returns where the marked seller sits in the current list, or -1. The dialog can use that to scroll to the seller or to test whether it is present. `getVendedorSeleccionado()` hands the seller back from the current list, or null. A private helper `esSeleccionado(int position)` holds the single comparison, so binding and lookup cannot drift apart.

For redrawing, I could call `notifyDataSetChanged` as `setmDataSet` does, but that rebinds every row and decodes every Base64 photo again for one change of highlight. Instead I work out the old position before changing the id and the new one after, and call `notifyItemChanged` for each position that is not -1. When both are the same row, that row is redrawn only once. `setmDataSet` needs no code change. It already calls `notifyDataSetChanged`, so every row is rebound against the stored id, and the mark follows the seller into the new list or vanishes when the seller is absent. I only extend its comment to say so, because the comment speaks about what appears on the next redraw.

How the row looks comes next. I set `holder.itemView.setActivated(seleccionado)`. If the row layout's background reacts to the activated state, that gives a background highlight. Whether `view_item_vendedor` has such a selector still has to be checked, so I do not lean on it alone. I also switch the name and the number to bold for the marked row, and back to normal for every other row. Setting both states on every bind matters because holders are recycled, and a bold holder reused for another seller must lose the bold. I use `Typeface.create(holder.txtNombre.getTypeface(), estilo)` rather than `setTypeface(null, estilo)`, so a font family set in the layout is kept and only the style changes. That needs an import of `android.graphics.Typeface`, from the same platform package as the `Bitmap` classes the file already imports.

An example: the list holds sellers with ids 3 and 7, and the dialog marks the seller with id 7. Under the present lines there is nothing to call, and both rows look identical. Under the new lines `vndIdSeleccionado` becomes "7", `getPosicionSeleccionado()` returns 1, row 1 is rebound with its name and number bold and the view activated, and `getVendedorSeleccionado()` returns that seller. If the user then searches and the dialog passes a list holding only seller 7, the full rebind draws position 0 highlighted and the lookup returns 0. If the search list holds only seller 3, no row matches, the lookup returns -1 and the getter returns null. The stored id stays, so the highlight comes back when the full list returns.

There are several edge cases. Marking a seller before any data arrives finds both positions at -1 and notifies nothing, and the first `setmDataSet` then draws the mark. Passing null clears the field and redraws only the previously marked row, if it is on screen in the list. Marking the seller that is already marked yields equal positions, so only one `notifyItemChanged` fires. If two entries ever shared an id, both would draw highlighted and the lookup would return the first. That seems acceptable for seller ids, which are probably unique.

Nothing existing changes behaviour. `getVendedor` still returns null on an empty list and `lista.get(position)` otherwise. `setmDataSet` still keeps the caller's list itself and refreshes everything. `getItemCount` is untouched. The dialog's current calls compile and act as before. The dialog can opt in later by calling the new setter, for instance with the seller passed in its arguments or with `getVendedor(position)` on tap.

A test should pin down several things. After marking a seller, the position and the getter agree with the list. Replacing the list with one lacking that seller yields -1 and null, and restoring the list brings the position back. Marking null yields -1. On the binding side, a holder first bound to the marked row and then rebound to an unmarked row must end up activated false with a normal typeface.

No other code needs to change for this. The field, the four methods, the bind logic, the import and the updated comment are the whole of it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
      * Used only to load the fallback drawable when a seller has no image.
      */
     private Activity activity;
+    /**
+     * Id of the seller marked as the current one, kept as text in the same form the row shows it.
+     * Null when no seller is marked.
+     */
+    private String vndIdSeleccionado;
 
     public AdapterSelectVendedores(Activity activity) {
         this.activity = activity;
@@ -39,11 +45,49 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes the caller makes to that list
-     * appear on the next redraw; notifyDataSetChanged rebinds every visible row.
+     * appear on the next redraw; notifyDataSetChanged rebinds every visible row. The marked seller
+     * is remembered by id, so it stays highlighted whenever it is present in the new list.
      */
     public void setmDataSet(ArrayList<Vendedores> lista) {
         this.lista = lista;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given seller as the current one so its row is drawn highlighted. Passing null
+     * clears the mark. Only the rows whose state changes are redrawn.
+     */
+    public void setVendedorSeleccionado(Vendedores vendedor) {
+        int anterior = getPosicionSeleccionado();
+        vndIdSeleccionado = vendedor != null ? vendedor.getVndId() + "" : null;
+        int actual = getPosicionSeleccionado();
+        if (anterior != -1) {
+            notifyItemChanged(anterior);
+        }
+        if (actual != -1 && actual != anterior) {
+            notifyItemChanged(actual);
+        }
+    }
+
+    /**
+     * Position of the marked seller in the current list, or -1 when none is marked or it is
+     * not in the list.
+     */
+    public int getPosicionSeleccionado() {
+        if (vndIdSeleccionado == null) {
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (esSeleccionado(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean esSeleccionado(int position) {
+        return vndIdSeleccionado != null
+                && vndIdSeleccionado.equals(lista.get(position).getVndId() + "");
     }
 
     @Override
@@ -59,6 +103,13 @@
         holder.txtNumVendedor.setText(lista.get(position).getVndId() + "");
         holder.txtNombre.setText(lista.get(position).getNombre()  );
         holder.txtAlias.setText(lista.get(position).getAlias());
+        // The marked seller is shown activated with a bold name and number; every other row is
+        // reset explicitly because holders are recycled.
+        boolean seleccionado = esSeleccionado(position);
+        int estilo = seleccionado ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setActivated(seleccionado);
+        holder.txtNombre.setTypeface(Typeface.create(holder.txtNombre.getTypeface(), estilo));
+        holder.txtNumVendedor.setTypeface(Typeface.create(holder.txtNumVendedor.getTypeface(), estilo));
         // Null and empty strings both fall back to the default drawable; any other value is
         // Base64-decoded with the DEFAULT flags and turned into a Bitmap.
         if (lista.get(position).getImagen() != null && !lista.get(position).getImagen().equals("")) {
@@ -104,5 +155,14 @@
         }
     }
 
+    /**
+     * Returns the marked seller from the current list, or null when none is marked or it is not
+     * in the list.
+     */
+    public Vendedores getVendedorSeleccionado() {
+        int posicion = getPosicionSeleccionado();
+        return posicion != -1 ? lista.get(posicion) : null;
+    }
+
 
 }
